Several camera screen tests check what happens during a recording without first making sure that a recording is running. The detach test is the worst case. Its final checks say that nothing is recording, the camera is closed and the start button is visible, and all of them also hold if the start button does nothing. These tests should fail at the start step when recording does not begin. The mute refusal should also be shown to leave the recording and the icon alone, and the audio permission refusal should be shown to depend on that permission only.

The detach test clicks `start_button`, broadcasts `ACTION_USB_DEVICE_DETACHED` for the device and then expects `isRecording` to be false, `isOpened` to be false and the start button to be visible. Two of those three expectations already describe a screen that is idle before the detach, and closing the camera does not depend on recording at all. The test therefore never shows that detaching stops a recording, although its name, `detachWhileRecordingStopsAndCloses`, promises that.

Suppose the click on `start_button` does nothing. Before the broadcast `isRecording` is false and the start button is `VISIBLE`. After it, `isRecording` is still false, `isOpened` is false because the camera closes, and the button is still `VISIBLE`. All three assertions pass today. With the start step checked, the same run stops at `assertTrue(camera.mCameraHandler!!.isRecording)`, before the broadcast is sent, and the failure names the right cause.

The check I need already exists in `record`, which asserts `isRecording` between its start and stop clicks. I can't use `record` itself for the detach test, because it goes on to click `stop_button` and leaves nothing running. So I split its first half into `startRecording`, which leaves the recording going, and let `record` call it. Pasting one extra assertion into each test would also work, but the next test that needs a running recording could forget it just as easily.

The button state belongs in the same helper. The detach test ends by checking that the start button is visible, and that only means something if the button was gone in between. The save test already asserts `GONE` for the start button and `VISIBLE` for the stop button right after its click, so both expectations hold on this path. I move them into `startRecording` and have the save test call it. That test loses nothing and gains the `isRecording` check. The helper also asserts that `isRecording` is false before the click, so that a recording left over from an earlier step can't be mistaken for the one it starts.

The mute test has a milder form of the same gap. If recording never starts, the click on `btnMute` is probably accepted, the flag flips to true and `assertFalse(UVCCamera.isMuteOn)` fails. The test does go red, but it blames the mute logic for a broken start. Calling `startRecording` first puts the failure where the fault is.

The refusal itself is also only partly checked there. Today the test looks at the flag and the toast. A screen that swapped the icon to `ic_mic_off_24px` while leaving `isMuteOn` false would pass, and so would one that stopped the recording and then showed the toast. I check that the drawable is still `ic_mic_24px`, the value asserted just before recording starts, and that `isRecording` is still true after the refused click.

The permission test denies `RECORD_AUDIO`, clicks start, and expects no recording and a request for that single permission. It never shows that the same screen would record if the permission were there, so a second obstacle behind the permission check would go unnoticed. I grant `RECORD_AUDIO` again on the same application shadow and call `startRecording` on the same screen. With the permission denied, the click leaves `isRecording` false. With it granted, the click has to make `isRecording` true. This relies on the screen checking the permission afresh on each click, which it probably does, since the denial takes effect on a screen that is already open.

The existing expectations all stay, and the calls to `record` need no change because it still ends with the stop click. In the detach test I add a short comment above the final checks, since it isn't obvious from reading them that they depend on the start step. What has to be pinned down is the order: recording is proven to run first, and only then is the detach, the mute click or the stop judged.

@@ -90,9 +90,21 @@
      * the latest dialog.
      */
     private fun record(camera: CameraActivity) {
+        startRecording(camera)
+        camera.click(R.id.stop_button)
+    }
+
+    /**
+     * Presses start on an idle screen and asserts that recording really begins and that the stop
+     * button takes the place of the start button. A caller that later expects recording to end, or
+     * a click to be refused during it, therefore cannot pass on a camera that never recorded.
+     */
+    private fun startRecording(camera: CameraActivity) {
+        assertFalse(camera.mCameraHandler!!.isRecording)
         camera.click(R.id.start_button)
         assertTrue(camera.mCameraHandler!!.isRecording)
-        camera.click(R.id.stop_button)
+        assertEquals(View.GONE, camera.findViewById<View>(R.id.start_button).visibility)
+        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.stop_button).visibility)
     }
 
     /**
@@ -153,9 +165,7 @@
     @Test
     fun recordThenSaveRenamesTempFileToModelName() {
         val camera = openCamera()
-        camera.click(R.id.start_button)
-        assertEquals(View.GONE, camera.findViewById<View>(R.id.start_button).visibility)
-        assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.stop_button).visibility)
+        startRecording(camera)
         // Starting writes to a fixed temp file in the video folder before any name is known.
         assertTrue(MediaMuxerWrapper.getTempVideoFile().exists())
         camera.click(R.id.stop_button)
@@ -257,11 +267,14 @@
         camera.click(R.id.btnMute)
         assertFalse(UVCCamera.isMuteOn)
         assertEquals(R.drawable.ic_mic_24px, shadowOf(mute.drawable).createdFromResId)
-        // While recording, a click leaves the flag unchanged and only shows a toast.
-        camera.click(R.id.start_button)
+        // While recording, a click leaves the flag and the icon unchanged and only shows a toast.
+        // The recording goes on.
+        startRecording(camera)
         camera.click(R.id.btnMute)
         assertFalse(UVCCamera.isMuteOn)
+        assertEquals(R.drawable.ic_mic_24px, shadowOf(mute.drawable).createdFromResId)
         assertEquals("Can't change mute mode during recording...", ShadowToast.getTextOfLatestToast())
+        assertTrue(camera.mCameraHandler!!.isRecording)
     }
 
     @Test
@@ -283,17 +296,23 @@
         camera.click(R.id.start_button)
         assertFalse(camera.mCameraHandler!!.isRecording)
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(camera).lastRequestedPermission.requestedPermissions.single())
+        // With the permission back, the same click on the same screen records, so the denied
+        // permission was the only obstacle left.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        startRecording(camera)
     }
 
     @Test
     fun detachWhileRecordingStopsAndCloses() {
         val camera = openCamera()
-        camera.click(R.id.start_button)
+        startRecording(camera)
         val device: UsbDevice = app.getSystemService(UsbManager::class.java).deviceList.values.single()
         // The detach broadcast for the open device stops recording, closes the camera and shows
         // the start button again.
         app.sendBroadcast(Intent(UsbManager.ACTION_USB_DEVICE_DETACHED).setPackage(app.packageName).putExtra(UsbManager.EXTRA_DEVICE, device))
         ShadowLooper.idleMainLooper()
+        // These checks would also hold on a screen that never recorded. They show a stop only
+        // because startRecording has proved that recording was running.
         assertFalse(camera.mCameraHandler!!.isRecording)
         assertFalse(camera.mCameraHandler!!.isOpened)
         assertEquals(View.VISIBLE, camera.findViewById<View>(R.id.start_button).visibility)
